The player command listener only takes over a command when the typed label matches a registered name exactly. A player who types a label in different capitals, such as "/Warp" for a command registered in lower case, probably gets nothing from this plugin, unlike the rest of Bukkit, which ignores case in labels. Arguments are also passed on exactly as the split returns them. Doubled or trailing separators therefore reach command handlers as empty strings. Commands should be recognised regardless of capitalisation, and handlers should only receive real arguments.

Today onPlayerCommand takes the raw message and finds the first space with StringUtils.indexOf. It cuts the label out after the leading slash and then asks this.dispatcher.find(command) whether the label belongs to this plugin. If find returns null, the handler returns and the event is left alone. Otherwise the rest of the message is split with StringUtils.split, using the separator from the messages table. The result goes to dispatcher.dispatch, and the event is denied so Bukkit does not handle it a second time.

Two things in that flow are stricter than they should be. The first is the label lookup, which passes exactly what the player typed. The registry probably compares labels exactly, so "/Warp" or "/WARP" fails the lookup even though "warp" is registered. Whether find already folds case still has to be checked. If it does, the extra step I add simply never fires and costs one comparison. The second is the argument array. The split result is cast straight to String[] and handed over. Wherever the split yields empty pieces, as it does around doubled or trailing separators, every handler receives empty strings in its argument positions. A handler that reads args[0] expecting a name then gets "", and a length check on args counts phantom arguments.

For the label, I resolve it in a small private method, resolveLabel. It first tries the name as typed, so any existing exact registration keeps its priority and nothing that works today changes route. Only if that misses does it lower-case the name with Locale.ROOT and try again, and it returns whichever form matched, or null. I use Locale.ROOT on purpose. The default locale would turn "I" into a dotless i on some servers, and labels would then stop matching there. If the lower-cased form equals the original, there is no point asking the registry twice, so the method returns null at once. The resolved label, not the raw one, is what reaches dispatch. That way handlers and the registry see the canonical name they were registered under.

I considered lower-casing unconditionally before the first lookup. That would break any command that is deliberately registered with capitals, because such a command could then never be found. Trying the exact form first avoids that. I also considered pushing case folding into the registry itself. That would touch code this listener does not own and would change behaviour for every other caller of find, so the fallback stays local to the listener, where the typed text enters.

For the arguments, a second helper, withoutEmpty, copies the non-empty, non-null parts into an ArrayList. If nothing survives, it returns the shared emptyArgs, which keeps the result identical to what a message with no space at all already produces. If nothing was dropped, it returns the original array unchanged and avoids a copy in the common case. I filter only empty strings, not whitespace. I do not want to assume anything about the separator, and a deliberately blank-looking argument is not my call to discard. The branch for spaceIndex == -1 already uses emptyArgs and stays as it is.

Here is an example with values. A player types "/Warp" while "warp" is registered and find compares exactly. spaceIndex is -1 and name is "Warp". Today find("Warp") returns null, the handler returns, and the event passes on to Bukkit untouched. With the change, resolveLabel misses on "Warp", finds "warp", and the handler dispatches "warp" with emptyArgs and denies the event. For arguments: if the split of the remainder returns ["", "home"], handlers today get a two-element array whose first entry is empty. With the change they get ["home"]. A split that returns only [""] becomes emptyArgs, length zero.

The edge cases need care. A bare "/" gives name "". The exact lookup behaves as before, and lower-casing "" equals "", so no second lookup happens. A label that matches exactly is never lower-cased, so a registry with both "Foo" and "foo" keeps routing "Foo" to "Foo". The null checks and their messages[...] texts stay exactly where they are. The denial call after dispatch is untouched, so the only caller-visible differences are which labels are now recognised, the canonical label passed to dispatch, and the absence of empty arguments.

Outside the handler, the file needs imports for ArrayList, List and Locale next to the existing Collection import. I also put a short comment on the handler, so the normalisation is documented where a reader will look for it. The public surface does not change. The class still has the same constructor taking BukkitPlugin, and onPlayerCommand keeps its signature and event priority.

A test should pin down four things. A mixed-case label reaches dispatch in its registered lower-case form and the event is denied. An exactly matching capitalised registration wins over the lower-cased fallback. An unknown label in any case leaves the event undenied. A split result containing empty pieces reaches the handler without them, collapsing to a zero-length array when nothing else remains.

@@ -1,6 +1,9 @@
 package welsara;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
@@ -13,6 +16,10 @@
    private final BukkitCommandRegistry dispatcher;
    private static String[] messages;
 
+   /**
+    * Takes over player commands that belong to this plugin. Labels are matched as typed first
+    * and then case-insensitively; empty arguments left by the split are not passed on.
+    */
    @EventHandler(
            priority = EventPriority.LOW,
            ignoreCancelled = true
@@ -35,8 +42,8 @@
             name = command.substring(1, spaceIndex);
          }
 
-         command = name;
-         if (this.dispatcher.find(command) == null)
+         command = this.resolveLabel(name);
+         if (command == null)
             return;
 
          String[] args;
@@ -55,7 +62,7 @@
                throw new NullPointerException(messages[4]);
             }
 
-            args = (String[])array;
+            args = this.withoutEmpty((String[])array);
          }
 
          this.dispatcher.dispatch((CommandSender)event.getPlayer(), null, command, args);
@@ -68,6 +75,34 @@
       this.dispatcher = context.get(BukkitCommandRegistry.class);
    }
 
+   private String resolveLabel(@NotNull String name) {
+      if (this.dispatcher.find(name) != null) {
+         return name;
+      }
+
+      String lowered = name.toLowerCase(Locale.ROOT);
+      if (lowered.equals(name)) {
+         return null;
+      }
+
+      return this.dispatcher.find(lowered) != null ? lowered : null;
+   }
+
+   private String[] withoutEmpty(@NotNull String[] parts) {
+      List<String> kept = new ArrayList<>(parts.length);
+      for (String part : parts) {
+         if (part != null && !part.isEmpty()) {
+            kept.add(part);
+         }
+      }
+
+      if (kept.isEmpty()) {
+         return this.emptyArgs;
+      }
+
+      return kept.size() == parts.length ? parts : kept.toArray(new String[0]);
+   }
+
    private static final void initMessages() {
       messages = new String[]{StringDecoder.decode("", 80448573), StringDecoder.decode("", 1731301185), StringDecoder.decode("", 1533568377), StringDecoder.decode("", -201666213), StringDecoder.decode("", 1299126234), StringDecoder.decode("", 383300869)};
    }
